Two spots in the UE4 bridge repeat the same call in both branches of an if/else, with only one argument differing. One is login forwarding `other` and the other is turning a "k=v" pair into a map entry. The duplicated calls can drift apart. Each should be a single call with identical results.

Today, login's main-thread task checks `TextUtils.isEmpty(other)`. It then calls `loginQuadaNia` in one of two branches: once with `other` and once with a literal `""`. The first argument and `isautoLogin` are the same in both. getStringToMap has the same shape for each split pair. When `keyValue.length > 1` it puts `keyValue[1]`, and otherwise it puts `""`. Both branches use the same key. The branches are copies that differ in one argument, so anyone changing the call later has to remember to change it twice. The `keyValue != null` test also suggests a case that cannot happen, because `String.split` never returns null.

I want to compute the varying argument once and make a single call. In login that means resolving `other` to `""` when it is null or empty, then calling `loginQuadaNia` once. In getStringToMap the value is chosen with a conditional on `keyValue.length > 1`, and one `put` is made. I considered folding both into a shared helper for "value or empty". It would hide two different rules behind one name: an empty/null check on a string versus an array-length check. The inline conditionals read more directly.

Behaviour must not move. For login, `other` = null gives `""` before and after. `other` = "" gives `""`, and `other` = "uid=1" passes "uid=1" unchanged. For getStringToMap, "a=1&b" still yields {a=1, b=""}. "a=" splits to ["a"] because trailing empties are dropped, so it still maps a to "". "a=b=c" still maps a to "b". An empty segment from "a=1&&b=2" still gives an entry with an empty key and empty value, so the comment above the split stays true. A bare "=" splits to an empty array. `keyValue[0]` is still evaluated first and throws exactly as it does today.

A test should pin the map results for "a=1&b", "a=" and "a=1&&b=2". It should also pin that login with null and with "" both reach `loginQuadaNia` with `""` as the second argument.

@@ -147,11 +147,8 @@
         GiantUE4SDKWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(other)) {
-                    IZTLibBase.getInstance().loginQuadaNia("", other, isautoLogin);
-                } else {
-                    IZTLibBase.getInstance().loginQuadaNia("", "", isautoLogin);
-                }
+                String loginOther = TextUtils.isEmpty(other) ? "" : other;
+                IZTLibBase.getInstance().loginQuadaNia("", loginOther, isautoLogin);
             }
         });
     }
@@ -890,11 +887,8 @@
                 String[] pairs = str.split("\\&");
                 for (String pair : pairs) {
                     String[] keyValue = pair.split("=");
-                    if (keyValue != null && keyValue.length > 1) {
-                        map.put(keyValue[0], keyValue[1]);
-                    } else {
-                        map.put(keyValue[0], "");
-                    }
+                    // A pair without a value, such as "a" or "a=", maps its key to "".
+                    map.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
